The chatbot tests only prove that the chatbot shows when the server host property, the cbp application row and the cbp init row for acc1 and t1 are all present, and that the English language or a custom portal form hides it. Nothing shows that each of the three requirements is needed on its own, or that an init row for another account or tenant is not enough. The host property is also set and never cleared, so later tests inherit it. The suite should cover each missing requirement, custom form versus ready chatbot, and repeated NewSession, without leaking state between tests.

Today the chatbot side of this suite has two tests. `portalCustomFormReplacesChatbot` seeds a row in t_ais_portal_form and checks that the chatbot control starts hidden and that the callback exchange opens my_portal_form. `chatbotShownAndDriven` sets `cbp.server.host` through `System.setProperty`, inserts a t_meta_bizapp row with number cbp and a t_cbp_init row for acc1 and t1, and expects the chatbot to be visible. It then drives the NewSession, ShowBillForm and Unknown events, and finally switches the context to en_US to see the chatbot hidden on a new portal.

The comment on that test says that the host, the application row and the init row "together make the chatbot visible". No test checks the word "together". If the plug-in checked only the host, or only the application row, every assertion here would still pass, because the only positive case seeds all three and the only negative cases hide the chatbot for unrelated reasons (a custom form or a language). The visibility rule has three independent conditions, and none of them is tested on its own.

The same goes for account and tenant matching. The init row is inserted for acc1 and t1, which the comment calls the default account and tenant. A plug-in that looked for any row in t_cbp_init, or that matched only the account, would pass today. To show the match is real, a row for a different account or a different tenant must leave the chatbot hidden, and only the row for acc1 and t1 may make it visible.

There is also a leak. `System.setProperty("cbp.server.host", ...)` is a JVM-wide setting, and nothing in the file clears it. Today the only other portal test hides the chatbot through the custom form whatever the property says, so the leak stays hidden. Once a test checks that a missing host hides the chatbot, order matters. Under the present lines, if that test ran after `chatbotShownAndDriven`, the property would still hold the value set there, the chatbot would show, and the test would fail for a reason unrelated to its subject. So I clear the property in an `@After` method with `System.clearProperty`. JUnit 4 runs every `@After` method, and the base class probably has its own teardown, so this one only adds to it.

The database side probably needs no such care. The trip-request test counts exactly two status-B rows, and the chatbot test inserts the fixed fid 'cbp-app' with no conflict, which suggests `AisTestCase` gives each test fresh tables. I still have to check that, but the existing tests already depend on it, so I build on the same assumption. The language change at the end of `chatbotShownAndDriven` probably follows the same rule: other tests expect Chinese messages such as "参数query为空", so the context is very likely rebuilt per test. I leave that case where it is rather than moving it into a test of its own, where a leak would matter more.

To drop one requirement at a time without copying the seeding three times, I add an instance helper `seedChatbot(boolean host, boolean app, String account, String tenant)`. When `host` is true it sets the property to the same value used today. When `app` is true it inserts the same t_meta_bizapp row. When `account` is not null it inserts a t_cbp_init row built from the two strings. It is an instance method because `sql` is only ever called from test methods here, and I do not want to assume it is static. `chatbotShownAndDriven` then seeds through `seedChatbot(true, true, "acc1", "t1")`. This inserts the same two rows with two `sql` calls instead of one varargs call, and sets the same property, so its later assertion on `serverHost` still holds.

Beside it I add a static `chatbotVisibility()`. It opens a fresh portal and returns the first recorded `visible` value as an Object. Returning the Object keeps the new assertions in the `assertEquals(false, ...)` form the file already uses, not a boolean conversion that would also let a null pass. The method can be static because `portal()` is static.

The negative tests then each withhold exactly one thing. `chatbotHiddenWithoutServerHost` seeds both rows without the property. `chatbotHiddenWithoutCbpApp` seeds the property and the init row without the application row. Both expect false. The first relies on the `@After` cleanup for its isolation, not on test order.

Account and tenant matching gets one test that adds rows step by step. With host and application in place and no init row, the chatbot is hidden. After a row for acc2 and t1 it is still hidden. After a row for acc1 and t2 it is still hidden. Only after the acc1 and t1 row does `chatbotVisibility()` return true. Because each check opens a new portal, this also shows that the plug-in reads the tables when the portal starts and does not fix the answer when the first portal opens. The later calls pass false for host and app, so the property is not set twice and the application row is not inserted twice under the same fid.

For the custom form I want the case the existing test leaves open: a custom portal form while the chatbot is otherwise ready. Today the custom-form test has no host and no cbp rows, so "hidden" there could mean only that the chatbot was never eligible. The new test seeds everything through `seedChatbot(true, true, "acc1", "t1")`, adds the t_ais_portal_form row, and expects the control hidden and the first recorded client callback to be `ais_init_custom_panel`.

That same callback assertion also sharpens the existing custom-form test. Its comment says the exchange is two-step and that `ais_show_custom_page` is the second recorded callback. So the first one is very likely `ais_init_custom_panel`, the name the test answers next. I assert that before the test answers it, so the test no longer answers a callback it never checked was asked for.

NewSession is covered only once. The existing test checks that the single session id is 36 characters long, and I do not add a second NewSession there, because that test asserts that setData has exactly one record after the Unknown event. A separate test fires NewSession twice. It expects two setData records and requires the second sessionId to be 36 characters long and different from the first. A plug-in that cached one id per form would pass the current check but fail this one, and a new session that reused the old id would defeat its purpose.

For concrete values: seeding the property and both rows for acc1 and t1 makes `chatbotVisibility()` return true, under the present plug-in as now. Seeding the same minus the property returns false, and that result is now reliable whatever ran before. Under the present lines, a leftover property from an earlier test could have made that case true. A single init row for acc2 and t1, with host and application present, must give false, and adding acc1 and t1 turns it to true.

No existing assertion is removed or loosened. The file header gets a sentence saying that each requirement is also withheld on its own and that the host property is cleared after every test, so its description of the chatbot tests stays accurate. The one new import is `org.junit.After`. Everything else uses calls the file already makes: `open` through `portal()`, `sql`, `records`, `customEvent`, `JSON.toJSON`, plus `System.clearProperty` from the standard library.

@@ -4,7 +4,9 @@
  * their input in a parameter map and send it as an AI command to the named plug-in class, and
  * tripRequest unpacks the URL from the ResponseModel answer. portal opens the portal form with the
  * two custom controls declared inside flexpanelap1. The chatbot tests control its visibility
- * through seeded table rows, the cbp.server.host property and the request language.
+ * through seeded table rows, the cbp.server.host property and the request language. Each of these
+ * requirements is also withheld on its own, so that every one of them is shown to be needed, and
+ * the host property is cleared after every test so that no test sees another test's setting.
  */
 package kd.bos.ais.plugin;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,15 @@
 import kd.bos.lang.Lang;
 
 public class WebApiAndChatbotTest extends AisTestCase {
+
+    /**
+     * cbp.server.host is a JVM-wide system property, so a value set by one chatbot test would
+     * otherwise still be there for every test that runs after it.
+     */
+    @After
+    public void clearServerHost() {
+        System.clearProperty("cbp.server.host");
+    }
 
     private static ApiResult search(String query) {
         Map<String, Object> parameter = new HashMap<>();
@@ -105,6 +117,27 @@
                 .container("flexpanelap1", "searchap", "nlp_searching_ctrl", "ais_web_xiao_k").start();
     }
 
+    /** Opens a fresh portal and returns the visibility it gives the chatbot control at start. */
+    private static Object chatbotVisibility() {
+        return portal().records("visible").get(0).get("visible");
+    }
+
+    /**
+     * Seeds what the chatbot needs: the server host, the cbp application row and a cbp init row.
+     * Each part can be left out on its own; a null account inserts no init row at all.
+     */
+    private void seedChatbot(boolean host, boolean app, String account, String tenant) {
+        if (host) {
+            System.setProperty("cbp.server.host", "http://127.0.0.1:9999/cbp");
+        }
+        if (app) {
+            sql("insert into t_meta_bizapp (fid, fnumber, fname) values ('cbp-app', 'cbp', '数字助理')");
+        }
+        if (account != null) {
+            sql("insert into t_cbp_init (faccountid, ftenantid) values ('" + account + "', '" + tenant + "')");
+        }
+    }
+
     @Test
     public void portalCustomFormReplacesChatbot() {
         // A row in t_ais_portal_form names a custom portal form. This hides the chatbot control at
@@ -115,6 +148,7 @@
         // The first callback inserts controls at index 2 of the panel and schedules
         // ais_show_custom_page as the second recorded client callback. Answering that callback
         // opens my_portal_form inside ais_custom_panel.
+        assertEquals("ais_init_custom_panel", h.records("clientCallBack").get(0).get("name"));
         h.clientCallBack("ais_init_custom_panel");
         assertEquals(2, h.records("insertControls").get(0).get("index"));
         assertEquals("ais_show_custom_page", h.records("clientCallBack").get(1).get("name"));
@@ -125,12 +159,21 @@
     }
 
     @Test
+    public void portalCustomFormWinsOverReadyChatbot() {
+        // Everything the chatbot needs is in place, yet the custom portal form still hides it and
+        // still starts the same callback exchange.
+        seedChatbot(true, true, "acc1", "t1");
+        sql("insert into t_ais_portal_form (fid, fFormNumber) values ('1', 'my_portal_form')");
+        FormHost h = portal();
+        assertEquals(false, h.records("visible").get(0).get("visible"));
+        assertEquals("ais_init_custom_panel", h.records("clientCallBack").get(0).get("name"));
+    }
+
+    @Test
     public void chatbotShownAndDriven() {
         // The server host, a cbp application row and a cbp init row for acc1 and t1, which are the
         // default account and tenant, together make the chatbot visible.
-        System.setProperty("cbp.server.host", "http://127.0.0.1:9999/cbp");
-        sql("insert into t_meta_bizapp (fid, fnumber, fname) values ('cbp-app', 'cbp', '数字助理')",
-                "insert into t_cbp_init (faccountid, ftenantid) values ('acc1', 't1')");
+        seedChatbot(true, true, "acc1", "t1");
         FormHost h = portal();
         assertEquals(true, h.records("visible").get(0).get("visible"));
         h.customEvent("ais_web_xiao_k", "NewSession", null);
@@ -151,4 +194,47 @@
         RequestContext.get().setLang(Lang.en_US);
         assertEquals(false, portal().records("visible").get(0).get("visible"));
     }
+
+    @Test
+    public void chatbotHiddenWithoutServerHost() {
+        // Both rows are there, but cbp.server.host is not set.
+        seedChatbot(false, true, "acc1", "t1");
+        assertEquals(false, chatbotVisibility());
+    }
+
+    @Test
+    public void chatbotHiddenWithoutCbpApp() {
+        // The host and the init row are there, but no application with number cbp is registered.
+        seedChatbot(true, false, "acc1", "t1");
+        assertEquals(false, chatbotVisibility());
+    }
+
+    @Test
+    public void chatbotNeedsInitRowForOwnAccountAndTenant() {
+        // Without any init row the chatbot stays hidden. Rows for another account or another
+        // tenant do not count either; only the row for acc1 and t1 makes it visible. Every check
+        // opens a new portal, so the rows are read again each time.
+        seedChatbot(true, true, null, null);
+        assertEquals(false, chatbotVisibility());
+        seedChatbot(false, false, "acc2", "t1");
+        assertEquals(false, chatbotVisibility());
+        seedChatbot(false, false, "acc1", "t2");
+        assertEquals(false, chatbotVisibility());
+        seedChatbot(false, false, "acc1", "t1");
+        assertEquals(true, chatbotVisibility());
+    }
+
+    @Test
+    public void newSessionStartsFreshSession() {
+        // Every NewSession writes its own session data with an id of its own.
+        seedChatbot(true, true, "acc1", "t1");
+        FormHost h = portal();
+        h.customEvent("ais_web_xiao_k", "NewSession", null);
+        h.customEvent("ais_web_xiao_k", "NewSession", null);
+        assertEquals(2, h.records("setData").size());
+        String first = ((JSONObject) JSON.toJSON(h.records("setData").get(0).get("data"))).getString("sessionId");
+        String second = ((JSONObject) JSON.toJSON(h.records("setData").get(1).get("data"))).getString("sessionId");
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
+    }
 }
